Anyone who opens the complaint type sheet has to build its arguments Bundle by hand. They must know the exact key strings "complaint_type_list" and "isHelpCenter". If they pass arguments but forget the list, the sheet crashes while creating its view. A stored list that holds a null entry also crashes it, in the logging loop.

Callers need one supported way to create the sheet from a list of complaint types and a help-center flag. They should not have to repeat the key strings. Arguments that are missing or malformed should give an empty sheet instead of a crash.

Today the sheet reads everything from the arguments Bundle in onCreateView. When arguments exist, it clears complaintTypes. It then calls addAll on an unchecked cast of getSerializable("complaint_type_list") and reads getBoolean("isHelpCenter"). A comment above the cast already admits the weakness: if the list key is missing, addAll gets null and throws NullPointerException, so every caller that passes arguments must remember to include it. Nothing in the class helps a caller do that. The key strings live only inside onCreateView, and each caller has to copy them exactly.

The program creates this sheet from at least one place, the complaint screen. It holds the sheet in a field named issueAdapter. Whatever Bundle that screen builds today, it builds by hand with those literal keys. That is the gap: the contract between caller and sheet is implicit, spread over string literals, and it fails hard when a caller gets it wrong.

There is a second way the current lines fail. Suppose the list is present but holds a null element. The loop that logs each entry calls complaintTypes.get(i).name and throws at that index. The adapter is never built. Suppose instead something other than a list sits under the key. The cast turns it into a ClassCastException. Both failures come from trusting the Bundle completely.

The fix I want has two halves that serve one purpose: make the sheet easy to construct correctly and safe to construct wrongly. First, I add the two key strings as public constants next to TAG. Their values are exactly the strings read today, so any existing Bundle keeps working unchanged. Second, I add a static newInstance factory that takes a list of complaint types and the help-center flag. It stores the list and the flag under those constants, sets the Bundle as the fragment's arguments, and returns the sheet. This is the usual fragment pattern. It is also the pattern the framework expects, since a fragment recreated after process death gets its arguments back but not fields set through a custom constructor.

The factory copies the incoming list into a fresh ArrayList before storing it. That matters for two reasons. putSerializable needs a Serializable value, and an arbitrary List might not be one. Without the copy, a caller that later clears or changes its own list could change what the sheet shows. The factory accepts null for the list and treats it as empty, so the result always carries a real list.

On the reading side, I move the extraction into a small private static helper. It takes the Bundle and returns a new ArrayList. It accepts the stored value only if it is a List, and it keeps only the elements that are ComplaintType2 instances. That drops nulls and anything unexpected. A missing key, a wrong type, or a list with bad entries now gives an empty or shorter list instead of an exception. onCreateView keeps its shape: it still clears complaintTypes, refills it, and reads isHelpCenter with getBoolean, which still gives false when the key is absent. The comment about callers having to include the list becomes false, so it goes, and the helper gets its own comment. The header comment gets a sentence pointing to the factory.

I considered just wrapping the existing cast in a null check. That would stop one crash, but the key strings would still be scattered across callers, and a list with null entries would still be unhandled. I also considered a constructor that takes the list. Fragments must keep a public no-argument constructor, and state passed that way does not survive recreation. The factory plus defensive reading covers both problems without changing the public fields, the click wiring, the title logic, or onDismiss.

Edge cases stay as they are where the lines show it. With no arguments at all, the if block is skipped. complaintTypes keeps whatever it holds, which is empty after a prior dismiss. isHelpCenter stays null, and the title check treats it as false. onDismiss still clears the list. The factory always sets arguments, so a sheet built through it always goes through the reading path. The help-center title is set only when the stored flag is true, as before.

Two example inputs. First, a Bundle with isHelpCenter true and no list. Today, addAll receives null and onCreateView throws NullPointerException before it returns the view. With the new lines, the helper returns an empty list, the logging loop runs zero times, the adapter is bound to an empty list, and the title becomes Select_Service. Second, a stored list of three entries where the middle one is null. Today, the loop logs index 0 and then throws on index 1 when it reads .name. With the new lines, the helper keeps only the two real entries, so complaintTypes has size 2. The loop probably logs indexes 0 and 1, assuming logAndAdvance returns i plus the step of 1 it is given. The adapter shows both entries.

A test should check four things. A sheet from newInstance with a given list and flag has arguments whose list equals a copy of the input. Changing the input list afterwards does not change those arguments. newInstance with a null list stores an empty list. On the reading side, a Bundle without the list key, a Bundle with a non-list value under it, and a list containing nulls should each build the view without throwing. complaintTypes should then hold only the valid ComplaintType2 entries, in their original order. It is also worth checking that a hand-built Bundle using the literal old keys still populates the sheet as before, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * ComplaintTypeClickListener. onCreateView refills the list from the complaint_type_list argument,
  * logs each entry and binds it to the adapter. It also retitles the sheet Select_Service when
  * isHelpCenter is true. onDismiss empties the list again, so one opening's items are not carried
- * into the next.
+ * into the next. newInstance builds the sheet with its arguments under the expected keys; missing or
+ * malformed list arguments give an empty sheet instead of a crash.
  */
 package app.ui;
 
@@ -28,10 +29,14 @@
 
 import in.lorvitor.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintTypeBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = ComplaintTypeBottomSheet.class.getSimpleName();
+    public static final String ARG_COMPLAINT_TYPE_LIST = "complaint_type_list";
+    public static final String ARG_IS_HELP_CENTER = "isHelpCenter";
     public Context context;
 
     public RecyclerView recyclerView;
@@ -43,6 +48,25 @@
      * this sheet may be opened without arguments.
      */
     public Boolean isHelpCenter;
+
+    /**
+     * Builds a sheet whose arguments carry the given complaint types and help-center flag under the
+     * keys read by onCreateView, so callers need not repeat the key names or remember the list.
+     * The list is copied, so later changes to the caller's list do not reach the sheet. A null
+     * list is stored as an empty one.
+     */
+    public static ComplaintTypeBottomSheet newInstance(@Nullable List<ComplaintType2> types, boolean isHelpCenter) {
+        ArrayList<ComplaintType2> copy = new ArrayList<>();
+        if (types != null) {
+            copy.addAll(types);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMPLAINT_TYPE_LIST, copy);
+        args.putBoolean(ARG_IS_HELP_CENTER, isHelpCenter);
+        ComplaintTypeBottomSheet sheet = new ComplaintTypeBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_help_support_complaint_type, container, false);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             complaintTypes.clear();
-            // The cast is unchecked. If arguments exist without complaint_type_list, addAll gets
-            // null and throws NullPointerException, so callers that pass arguments must include
-            // the list.
-            complaintTypes.addAll((ArrayList<ComplaintType2>) getArguments().getSerializable("complaint_type_list"));
+            complaintTypes.addAll(readComplaintTypes(args));
             // getBoolean gives false when the key is missing.
-            isHelpCenter = getArguments().getBoolean("isHelpCenter");
+            isHelpCenter = args.getBoolean(ARG_IS_HELP_CENTER);
         }
 
         // Log each complaint type
@@ -90,6 +112,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the complaint types stored under ARG_COMPLAINT_TYPE_LIST. A missing value, or one that
+     * is not a list, gives an empty list instead of failing, and entries that are not complaint
+     * types (including nulls) are skipped, keeping the order of the rest.
+     */
+    private static ArrayList<ComplaintType2> readComplaintTypes(Bundle args) {
+        ArrayList<ComplaintType2> result = new ArrayList<>();
+        Serializable stored = args.getSerializable(ARG_COMPLAINT_TYPE_LIST);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof ComplaintType2) {
+                    result.add((ComplaintType2) item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
